The queue list tests cover name filtering and sorting, but never paging. Every request asks for page 1 with a page size large enough to hold all matches, so a broken page offset, or a filtered_count that only counts the current page, would go unnoticed. I want a test that asks for a later page of a small, sorted result. It should confirm that the right queue appears there and that the total still counts every match.

The existing list test sends `page=1&page_size=10` together with a name filter that matches two queues. Everything fits on the first page, so the `page` parameter never moves away from the start and `page_size` never cuts anything off. The test checks `filtered_count` as 2, but with both items on the page that value cannot tell "all matches" apart from "items on this page". Paging is the part of the handler that a user clicking through the monitor would exercise next, and no test covers it.

I want one more test that builds a result with a known order and then asks for a page in the middle. Three queues holding one, two and three messages give totals 3, 2 and 1. With `sort=total&sort_reverse=true` and `page_size=1`, page 2 should hold exactly the queue with two messages. The response should still report `filtered_count` as 3, assuming the handler passes through the management API's count of all filtered queues, which it probably does. Today no request of that shape is made at all. With the new test, `page=2&page_size=1` is expected to return a single item named with the `page_y` suffix and a `total` of 2.

The first test declares and publishes in a loop over a name array, repeating "b" to stack messages. Three queues with different counts would make that array awkward, so I add a small private helper that declares a queue and publishes a given number of messages to it. It uses the same arguments as the existing calls: not durable, not exclusive, auto-delete, no arguments, and the default exchange. I leave the first test as it is, so none of its checks change.

The tricky part is the lag in the management statistics. The existing test waits until both totals show up in the body. On a page of one item, a predicate such as "contains total 2" is not safe on its own. While counts are still settling, the third queue could briefly report 2 and land on page 2 instead of the `page_y` queue. So I first await the unpaged listing (page 1, size 10) until totals 3, 2 and 1 are all present. Only then do I await page 2, which by that point comes from settled numbers. The `page` name prefix differs from the `list` and `c` prefixes the other tests use, so the filter matches only these three queues. The shared timestamp prefix keeps them apart from leftovers of earlier runs.

The test pins down four things: the page offset picks the second sorted element, the page size limits the result to one item, the reverse sort by total still holds across pages, and `filtered_count` reflects every match rather than just the page. No existing assertion is loosened.

@@ -42,6 +42,13 @@
         connection.close();
     }
 
+    private static void publish(String queue, int messages) throws Exception {
+        channel.queueDeclare(queue, false, false, true, null);
+        for (int i = 0; i < messages; i++) {
+            channel.basicPublish("", queue, null, queue.getBytes());
+        }
+    }
+
     @Test
     public void queueListFiltersByNameAndSortsByACountColumn() throws Exception {
         // Declaring b three times leaves one queue holding three messages, while queue a holds
@@ -68,6 +75,27 @@
     }
 
     @Test
+    public void queueListReturnsTheRequestedPage() throws Exception {
+        // Totals of 1, 2 and 3 give a fixed order when sorted by total in reverse.
+        publish(PREFIX + "page_x", 1);
+        publish(PREFIX + "page_y", 2);
+        publish(PREFIX + "page_z", 3);
+        String query = api + "queueList&name=" + PREFIX + "page&sort=total&sort_reverse=true";
+        // Wait on the whole listing first, so that the single-item page below is cut from settled
+        // statistics rather than from partially counted queues.
+        MonitorServerSupport.await(query + "&page=1&page_size=10", body -> body.contains("\"total\":3")
+                && body.contains("\"total\":2") && body.contains("\"total\":1"));
+        JSONObject page = JSON.parseObject(MonitorServerSupport.await(query + "&page=2&page_size=1",
+                body -> body.contains("\"total\":2")));
+        // filtered_count counts every match, not only the items on the requested page.
+        assertEquals(3, page.getIntValue("filtered_count"));
+        JSONArray items = page.getJSONArray("items");
+        assertEquals(1, items.size());
+        assertEquals(PREFIX + "page_y", items.getJSONObject(0).getString("name"));
+        assertEquals(2, items.getJSONObject(0).getIntValue("total"));
+    }
+
+    @Test
     public void consumersOfAQueue() throws Exception {
         channel.queueDeclare(PREFIX + "c", false, false, true, null);
         // basicConsume returns the consumer tag that the broker then lists in the queue's consumer
